The built-in login form always shows French wording: "Identifiant :" and "Mot de passe :" beside the two inputs and "Valider" on the button. An application whose users read another language can only replace the whole page. Let a deployer set these three texts with the init-params icc.security.filter.useridLabel, icc.security.filter.passwordLabel and icc.security.filter.submitLabel, and let code set them the way the other options are set. Any wording must display correctly, including apostrophes, accents and non-Latin scripts. A filter that sets none of them must keep today's page unchanged.

The inline form writes its three visible texts as string literals. The user id row prints "Identifiant :", the password row prints "Mot de passe :", and the button carries value='Valider'. Nothing in the configuration reaches these literals, although the input right beside the first one already takes its id and name from getUserIdParameterName. So the form adapts to the application's parameter names but not to the language of the people who fill it in.

The class comment offers urlLoginPage as the other route, an external login page that receives the application id. That is a heavy answer to a small need: someone who only wants English words beside two inputs would have to build and host a page. The wording belongs to this filter, so I want it to be configurable here, in the same manner as the rest of the options.

The pattern for an option is already settled in this class. There is a public constant for the init-param key, a public constant for its default, a private field starting at that default, a getter and setter pair, and a null check in init before the setter is called. I follow it three times, with USERID_LABEL, PASSWORD_LABEL and SUBMIT_LABEL. The keys share the icc.security.filter prefix, and useridLabel is spelled with the same lower-case "id" as useridParameterName.

I consider choosing the language from the request instead, with bundled translations. That would mean deciding which languages to ship and would change the page for existing users whose browsers ask for something other than French. Three plain texts leave the decision with the deployer and change nothing for anyone who does not ask.

The defaults have to be the exact current strings, with the space before the colon. I make the colon part of the label instead of printing it separately, because the space in front of it is a French habit that an English label would not want. With no init-param set, the first row therefore still prints "Identifiant :" inside the same span, and the other two texts also come out as they do now.

The example web application sets the application id, passwordCrypted to false and autoLoginPage to true, and no label. It takes the default for each of the three, so its login page keeps its French wording. The existing constants, getters and setters keep their names and signatures, so its code compiles as before.

The labels cannot simply be concatenated into the page, because they are prose and prose contains apostrophes. Take submitLabel set to "S'identifier", a natural French button text. Today the setting is ignored and the button reads "Valider". Inserted raw, it would give value='S'identifier', and the browser would show a button reading just "S". Passed through the existing escapeHtml it becomes value='S&#39;identifier', which displays as intended.

Escaping markup is not enough for other scripts. The page goes out through a ServletOutputStream, whose print methods handle only ISO-8859-1 characters and normally throw a CharConversionException for anything beyond. Take useridLabel set to "Użytkownik:". The ż is code point 380, so printing it directly would break the page halfway through. I write it as a numeric reference, so the span holds "U&#380;ytkownik:" and the browser shows the right letter.

I apply that to everything above ASCII, not just to what the stream rejects. An é would pass the stream as one byte, but its display would then depend on the browser reading the page in the right charset. As &#233; it is correct whatever charset applies. The three default texts are pure ASCII, so this choice does not alter them.

Order matters between the two steps. The markup escaping must run first and the numeric references second; the other way round, the ampersand of each reference would itself be turned into &amp; and the user would read the code instead of the letter. The second step also walks by code point, not by char, so a character stored as a surrogate pair yields one valid reference instead of two meaningless halves.

I put this in a separate escapeLabel method that calls escapeHtml, and leave the body of escapeHtml alone. Changing escapeHtml itself would be shorter, but it also serves the URL from getInitialUrl, and I have no reason to alter how URLs are written. Two comments there do become false: one calls the input request-derived, and one says getInitialUrl supplies the only value escaped. Both need rewording, as does the field comment that says init overwrites seven fields, since there are now ten.

An absent init-param gives the default, and an empty one is kept, so a deployer can blank a text on purpose; I say so in a comment in init. A setter called with null gets no special treatment: escapeLabel passes the null through and concatenation prints the word "null", which is also what a null parameter name would give in the neighbouring input. That is ugly but visible, and it does not abort the page while it is being written.

The fields hold the plain text, and the escaping happens only where the form is written. That way getSubmitLabel returns "S'identifier" exactly as configured, and a subclass that overrides a getter can return ordinary text without knowing about HTML. The three new setters are called from init right after super.init and all the parameter reads, as the existing comment there promises for every value. Their position ahead of the other setters has no effect, since none of them depends on another.

A test should render the inline form with no label configured and check for the three French texts exactly as they are. It should then set all three, including "S'identifier" and "Użytkownik:", and look for the two escaped forms given above. A label such as "User & group" should give a single &amp;, the reference in "Użytkownik:" guards the order of the two steps, and an empty useridLabel should give an empty span instead of the default. One check on a getter after init should confirm that it returns the plain, unescaped text.

@@ -42,7 +42,10 @@
  *   - passwordParameterName : the password parameter name. (default PASSWORD) <br/>
  *   - passwordCrypted : send password in crypted or not. (default : true) <br/>
  *   - autoLoginPage : Display the login page automatically if set to true and if securityToken is missing. (default false) <br/>
- *   - urlLoginPage : the URL of the login page where your applicationId is send.
+ *   - urlLoginPage : the URL of the login page where your applicationId is send. <br/>
+ *   - useridLabel : the text beside the userid input of the built-in login form. (default Identifiant :) <br/>
+ *   - passwordLabel : the text beside the password input of the built-in login form. (default Mot de passe :) <br/>
+ *   - submitLabel : the text of the button of the built-in login form. (default Valider)
  */
 public class IccAuthenticationFilter extends IccSecurityFilter {
 
@@ -62,6 +65,21 @@
     public static final String PASSWORD_PARAMETER_NAME = "icc.security.filter.passwordParameterName";
     /** the default value for the configuration key : {@value} */
     public static final String PASSWORD_PARAMETER_NAME_DEFAULT = "PASSWORD";
+
+    /** the configuration userid label extra parameter name : {@value} */
+    public static final String USERID_LABEL = "icc.security.filter.useridLabel";
+    /** the default value for the configuration key : {@value} */
+    public static final String USERID_LABEL_DEFAULT = "Identifiant :";
+
+    /** the configuration password label extra parameter name : {@value} */
+    public static final String PASSWORD_LABEL = "icc.security.filter.passwordLabel";
+    /** the default value for the configuration key : {@value} */
+    public static final String PASSWORD_LABEL_DEFAULT = "Mot de passe :";
+
+    /** the configuration submit label extra parameter name : {@value} */
+    public static final String SUBMIT_LABEL = "icc.security.filter.submitLabel";
+    /** the default value for the configuration key : {@value} */
+    public static final String SUBMIT_LABEL_DEFAULT = "Valider";
 
     /** the configuration appId extra parameter name : {@value} */
     public static final String APPLICATION_ID = "icc.security.filter.applicationId";
@@ -84,10 +102,17 @@
 	
     /**
      * Fields start at their defaults, so a filter configured only through setters still has
-     * parameter names; init overwrites all seven fields.
+     * parameter names and labels; init overwrites all ten fields.
      */
     private String userIdParameterName = USERID_PARAMETER_NAME_DEFAULT;
     private String passwordParameterName = PASSWORD_PARAMETER_NAME_DEFAULT;
+    /**
+     * The visible texts of the inline form. They are kept as plain text and escaped only when
+     * autoLoginPage writes them.
+     */
+    private String userIdLabel = USERID_LABEL_DEFAULT;
+    private String passwordLabel = PASSWORD_LABEL_DEFAULT;
+    private String submitLabel = SUBMIT_LABEL_DEFAULT;
     /**
      * applicationId, urlLoginPage and domain default to null. A null urlLoginPage selects the
      * inline form in autoLoginPage, and a null domain leaves the server name untouched in
@@ -142,6 +167,24 @@
     }
     public void setUrlLoginPage(String urlLoginPage) {
         this.urlLoginPage = urlLoginPage;
+    }
+    public String getUserIdLabel() {
+        return userIdLabel;
+    }
+    public void setUserIdLabel(String userIdLabel) {
+        this.userIdLabel = userIdLabel;
+    }
+    public String getPasswordLabel() {
+        return passwordLabel;
+    }
+    public void setPasswordLabel(String passwordLabel) {
+        this.passwordLabel = passwordLabel;
+    }
+    public String getSubmitLabel() {
+        return submitLabel;
+    }
+    public void setSubmitLabel(String submitLabel) {
+        this.submitLabel = submitLabel;
     }
     public String getDomain() {
     	return domain;
@@ -193,8 +236,24 @@
         if (domain == null) {
             domain = DOMAIN_DEFAULT;
         }
+        // An empty label is kept, so a text of the inline form can be blanked on purpose.
+        String userIdLabel = filterConfig.getInitParameter(USERID_LABEL);
+        if (userIdLabel == null) {
+            userIdLabel = USERID_LABEL_DEFAULT;
+        }
+        String passwordLabel = filterConfig.getInitParameter(PASSWORD_LABEL);
+        if (passwordLabel == null) {
+            passwordLabel = PASSWORD_LABEL_DEFAULT;
+        }
+        String submitLabel = filterConfig.getInitParameter(SUBMIT_LABEL);
+        if (submitLabel == null) {
+            submitLabel = SUBMIT_LABEL_DEFAULT;
+        }
         // Values are assigned only after every parameter has been read and after super.init, so
         // the parent's configuration is always loaded first.
+        setUserIdLabel(userIdLabel);
+        setPasswordLabel(passwordLabel);
+        setSubmitLabel(submitLabel);
         setUserIdParameterName(userIdParameterName);
         setPasswordParameterName(passwordParameterName);
         setApplicationId(applicationId);
@@ -430,19 +489,19 @@
             out.println("  \t\t<img src=\"data:image/png;base64,"+getImage("bnp.png")+"\" alt='bnp.png' class=\"logo\"/>");
             out.println(" \t</div>");
             out.println("  \t<div class='row'>");
-            out.println("\t\t<span class='label'>Identifiant :</span>");
+            out.println("\t\t<span class='label'>"+escapeLabel(getUserIdLabel())+"</span>");
             // The user id input uses the configured parameter name, which is the name
             // getSecurityToken reads.
             out.println(" \t\t<span class='formw'><input type='text' id='"+getUserIdParameterName()+"' name='"+getUserIdParameterName()+"'/></span>");
             out.println(" \t</div>");
             out.println("  \t<div class='row'>");
-            out.println("\t\t<span class='label'>Mot de passe :</span>");
+            out.println("\t\t<span class='label'>"+escapeLabel(getPasswordLabel())+"</span>");
             out.println(" \t\t<span class='formw'><input type='password' id='diplayedPassword' name='diplayedPassword'/></span>");
             out.println(" \t</div>");
             out.println("\t<div class='row' style='text-align: center; padding-top: 20px;'");
             // This is a plain button rather than a submit input, so clicking it posts the form
             // only through submitMyForm, after encryption.
-            out.println("\t\t<span style=' width: 100px;'><input type='button' id='mysubmit' value='Valider' onclick='javascript:submitMyForm();'/></span>");
+            out.println("\t\t<span style=' width: 100px;'><input type='button' id='mysubmit' value='"+escapeLabel(getSubmitLabel())+"' onclick='javascript:submitMyForm();'/></span>");
             out.println("  </div>");
             // This hidden field is filled by submitMyForm and is named so that getSecurityToken
             // reads it as the password.
@@ -509,13 +568,38 @@
 		return url.toString();
 	}
     /**
-     * Escapes a request-derived value before writing it into an HTML attribute.
+     * Escapes a configured label before writing it into the inline form.
+     * @param label the label as plain text
+     * @return the escaped label in ASCII characters only, or null if label is null
+     */
+    private static String escapeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        // Markup is escaped first, so the '&' of the references added below stays intact.
+        String html = escapeHtml(label);
+        StringBuilder escaped = new StringBuilder(html.length());
+        int codePoint;
+        for (int i = 0; i < html.length(); i += Character.charCount(codePoint)) {
+            codePoint = html.codePointAt(i);
+            // ServletOutputStream prints only ISO-8859-1 characters, so everything beyond ASCII
+            // becomes a numeric reference.
+            if (codePoint > 0x7F) {
+                escaped.append("&#").append(codePoint).append(';');
+            } else {
+                escaped.append((char) codePoint);
+            }
+        }
+        return escaped.toString();
+    }
+    /**
+     * Escapes a value before writing it into HTML text or an HTML attribute.
      * @param value the raw value
      * @return the escaped value, or null if value is null
      */
     private static String escapeHtml(String value) {
-        // null passes through unchanged; getInitialUrl, the only value escaped here, never returns
-        // null.
+        // null passes through unchanged; neither getInitialUrl nor escapeLabel ever hands one
+        // over.
         if (value == null) {
             return null;
         }
